When binding an account fails or looks wrong on the account selection screen, there is almost nothing to go on. A failed authorization only prints a bare stack trace that names neither the platform nor the action. A missing nickname, a cancel and the decision made on a row tap leave no trace at all. Missing logo, name or toast resources fail silently, so rows can show a blank name, a stale icon, or no failure message. The screen should report these events in logcat under one tag, naming the platform. Repeated row rebuilds should not flood the log.

The screen's listener callbacks are where the interesting outcomes land. Today onComplete reads the stored nickname, and when it is empty or the literal string "null" it drops the account with removeAccount(true) and forwards to onError with a generic Throwable saying "Failed to get user info". onError then calls t.printStackTrace() and posts outcome 2. onCancel posts outcome 3 and nothing else. Nothing here writes to logcat, and the one trace that is produced carries no platform name and no action code. Anyone trying to work out why binding keeps failing on one platform gets a stack trace from a Throwable created in this very class, which says nothing about the cause.

The nickname case is the worst of these. From outside it looks like an authorization error, yet the SDK authorized successfully and the account was then thrown away on purpose. I want a warning at that exact point that names the platform and the action, and says which check failed: an empty nickname or the string "null". I do not want the nickname value itself in the log. The check only cares whether it is usable, and a real nickname is user data that does not belong in logcat.

For onError I replace printStackTrace with Log.e carrying a message and the throwable. The throwable still produces a full stack trace, but in logcat, under a fixed tag, with the platform and action beside it. The comment above it says the method "logs the error", so I reword it to say where the error goes and what the line carries. A side benefit is that Log.e accepts a null throwable where t.printStackTrace() would not, though I expect the SDK always passes one. onCancel gets an info line before posting outcome 3. I leave handleMessage without a case for 3, so the comment stating that a cancel leaves the screen as it is stays true.

In handleMessage, outcome 1 gets an info line saying which platform is returned as the result, just before setResult and finish. Outcome 2 has a quieter gap. The toast is shown only when ssdk_socialization_auth_failed resolves to a non-zero id. If that string is missing from the app's resources, the user sees nothing at all after a failed bind, and nobody knows why. That branch now warns that the failure could not be shown.

The adapter has similar silent fallbacks. In loadLogo, a platform named "Foo" is looked up as "ssdk_oks_classic_Foo". If that drawable does not exist, getBitmapRes gives a non-positive id and decodeResource probably returns null. getView then skips setImageBitmap, so a fresh row shows no icon. A recycled row is worse: it keeps the icon of whatever platform it showed before. Custom socialization platforms supply their id through getLogo(), and a bad id there ends the same way. I add one warning when the id is not positive, and a separate one when the id is positive but decoding still gives null. The second case means a resource that exists but is not a decodable bitmap. Both use the same key per platform, since at most one of them fires on a given call.

getPlatformName has the same pattern. It tries a string named exactly like the platform, then one prefixed with "ssdk_", then a custom platform's own name, and finally returns an empty string. That last return means a row with a blank name and no explanation. I warn there and name both resource names that were tried, so the fix is obvious: add one of them.

onItemClick makes a decision that matters to callers. The comment dialog sets forceAuthorize from its own showOtherAccounts flag. When it is false and the platform already holds a valid session, the screen finishes without any result. A caller waiting on showForResult then sees nothing come back, and today nothing says why. I log the branch taken: authorization because it was forced, authorization because there is no valid session, or closing without a result because the session is still valid. I deliberately do not call isAuthValid a second time just to log it. The existing condition short-circuits on forceAuthorize, and I keep exactly that evaluation order. The message in the authorize branch is chosen from forceAuthorize alone, which is enough to tell the two reasons apart.

The resource warnings raise a volume problem. getView runs for every row on every bind and scroll, and loadLogo and getPlatformName run inside it. A plain Log.w there would repeat the same warning many times a second while the list scrolls. So I add a small warn-once helper on the activity, backed by a HashSet of keys. It logs a key the first time and ignores it afterwards. The keys combine a kind with the resource or platform name, so different problems never suppress each other. The set lives on the activity instance, so each time the screen opens it reports a missing resource once more. That seems right: it shows the problem for the current run without flooding it.

The other option the code suggests is a warning beside every ResHelper lookup, including the four row backgrounds and the title bar's resources. I am leaving those alone. A missing row background only costs styling, and the title and back icon are looked up once per screen. The logo, the name and the failure toast are the ones where a missing resource changes what the user can see or understand. That is where diagnostics pay off.

For the platform part of each message I add a small static helper that prints the platform name, or a placeholder when the platform is null. The name can be null too, and isAllowedPlatform lets a null name through, so String.valueOf keeps the log line from failing. Being static on the outer class, the nested adapter can use it directly, and it can reach the private warn-once method through its owner reference as it already reaches forceAuthorize.

On threading: the platform callbacks may well arrive on an SDK thread. android.util.Log is safe to call from any thread, and those callbacks only call Log and never touch the set. The set is used only from handleMessage, which UIHandler delivers on the main thread, and from the adapter during layout, also on the main thread. So a plain HashSet needs no locking.

Two examples. First, authorization completes on a platform whose stored nickname is "null". Today the account is removed and a stack trace for "Failed to get user info" goes to stderr, with no hint of which platform it was. With the change, logcat shows a warning naming the platform, the action code and the string "null" condition. Then comes an error line with the same platform and action and the stack trace, then the usual toast. Second, a platform "Foo" has no "ssdk_oks_classic_Foo" drawable. Today the row silently shows no icon, or a stale one. Now a single warning names Foo and explains the icon, however often the row is rebuilt.

Nothing a caller receives changes. The result map, the "platform" key, finishing on success, the toast and the cancel handling stay as they were. The only new imports are android.util.Log and java.util.HashSet. A test should pin down that a failure with a missing toast string, and several getView passes over a platform without a logo, each produce exactly one warning. It should also check that the nickname path still removes the account and reaches outcome 2. Whether the existing tests run with Android's Log available, for example under Robolectric, still has to be checked, because a stub Log in plain JVM tests would throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 选择要授权的平台 */
 public class AccountSelectActivity extends FakeActivity
 		implements View.OnClickListener, PlatformActionListener, Handler.Callback {
+	/** Logcat tag for everything this screen reports. */
+	private static final String TAG = "AccountSelectActivity";
+	/**
+	 * Keys of warnings already written, so that rows rebuilt on every scroll do not repeat the
+	 * same report. Only touched on the main thread.
+	 */
+	private final HashSet<String> reportedWarnings = new HashSet<String>();
 	private PlatformAdapter adapter;
 	private ImageView backButton;
 	/**
@@ -168,6 +177,9 @@
 		// Authorization alone does not count as success: the stored nickname must be non-empty and
 		// not the literal string "null", otherwise the failure path runs through onError.
 		if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
+			Log.w(TAG, "Authorization on " + describe(platform) + " (action " + action
+					+ ") gave no usable nickname (" + (TextUtils.isEmpty(nickname)
+					? "empty" : "the string \"null\"") + "), dropping the account");
 			// Drops the just-authorized account so that it is not kept without a nickname.
 			platform.removeAccount(true);
 			onError(platform, action, new Throwable("Failed to get user info"));
@@ -182,9 +194,10 @@
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
-		// Logs the error and posts outcome 2, which handleMessage turns into a toast; the screen
-		// stays open so the user can pick a row again.
-		t.printStackTrace();
+		// Logs the error to logcat with the platform, the action and the stack trace, and posts
+		// outcome 2, which handleMessage turns into a toast; the screen stays open so the user can
+		// pick a row again.
+		Log.e(TAG, "Authorization failed on " + describe(platform) + " (action " + action + ")", t);
 
 		Message msg = new Message();
 		msg.arg1 = 2;
@@ -194,6 +207,7 @@
 	}
 
 	public void onCancel(Platform platform, int action) {
+		Log.i(TAG, "Authorization cancelled on " + describe(platform) + " (action " + action + ")");
 		// Posts outcome 3; handleMessage has no case for it, so a cancel leaves the screen as it
 		// is.
 		Message msg = new Message();
@@ -213,6 +227,8 @@
 			case 1: {
 				HashMap<String, Object> res = new HashMap<String, Object>();
 				res.put("platform", msg.obj);
+				Log.i(TAG, "Account bound on " + describe((Platform) msg.obj)
+						+ ", returning it as the result");
 				setResult(res);
 				finish();
 			} break;
@@ -220,11 +236,27 @@
 				int strRes = ResHelper.getStringRes(activity, "ssdk_socialization_auth_failed");
 				if (strRes != 0) {
 					Toast.makeText(activity, strRes, Toast.LENGTH_SHORT).show();
+				} else {
+					warnOnce("string:ssdk_socialization_auth_failed",
+							"String resource ssdk_socialization_auth_failed not found, the failure on "
+							+ describe((Platform) msg.obj) + " is not shown to the user");
 				}
 			} break;
 		}
 
 		return false;
+	}
+
+	/** Writes a warning the first time its key is seen on this screen and ignores it afterwards. */
+	private void warnOnce(String key, String message) {
+		if (reportedWarnings.add(key)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/** Names a platform for log lines without failing on a missing platform or name. */
+	private static String describe(Platform platform) {
+		return platform == null ? "<no platform>" : String.valueOf(platform.getName());
 	}
 
 	/**
@@ -430,9 +462,19 @@
 				logoRes = ResHelper.getBitmapRes(owner.activity, logoName);
 			}
 
+			if (logoRes <= 0) {
+				owner.warnOnce("logo:" + platform.getName(), "No logo resource found for "
+						+ describe(platform) + ", its row keeps the previous or empty icon");
+			}
+
 			// decodeResource returns null when the id cannot be decoded, and getView checks for
-			// that.
-			return BitmapFactory.decodeResource(owner.activity.getResources(), logoRes);
+			// that; a positive id that still cannot be decoded is reported once per platform.
+			Bitmap logo = BitmapFactory.decodeResource(owner.activity.getResources(), logoRes);
+			if (logo == null && logoRes > 0) {
+				owner.warnOnce("logo:" + platform.getName(), "Logo resource " + logoRes
+						+ " for " + describe(platform) + " could not be decoded");
+			}
+			return logo;
 		}
 
 		/** 获取平台名称 */
@@ -459,6 +501,9 @@
 							(SocializationCustomPlatform.SocializationPlatform) platform;
 					return sp.getName();
 				}
+				owner.warnOnce("name:" + platform.getName(), "No display name for "
+						+ platform.getName() + ": neither string resource " + platform.getName()
+						+ " nor ssdk_" + platform.getName() + " exists, its row shows an empty name");
 				return "";
 			}
 		}
@@ -469,9 +514,12 @@
 			// comes back through the owner's listener callbacks. Otherwise the screen closes with
 			// no result set.
 			if (owner.forceAuthorize || !platform.isAuthValid()) {
+				Log.d(TAG, "Authorizing " + describe(platform) + (owner.forceAuthorize
+						? " (forced)" : " (no valid session)"));
 				platform.setPlatformActionListener(owner);
 				platform.authorize();
 			} else {
+				Log.d(TAG, describe(platform) + " already has a valid session, closing without a result");
 				owner.finish();
 			}
 		}
